When `createCoroutineUnintercepted` wraps a suspending function that is not a compiled suspend lambda, the resulting continuation does not notice that the function has finished without suspending. If the function returns at once, throws, or is never called because the first resume carries a failure, one more resume is accepted. Its value then reaches the completion as a second, false result. Such a resume should fail with the existing "This coroutine had already completed" error, with or without an empty context. Functions that really suspend must keep working exactly as they do now.

The wrapper for a function that is not a `BaseContinuationImpl` is a small state machine driven by `label`. At 0 it has not started, and the first call to `invokeSuspend` sets `label` to 1 and invokes the function. At 1 it expects the resume that follows a suspension, so it sets `label` to 2 and returns `result.getOrThrow()`. Anything later falls through to `error("This coroutine had already completed")`.

The flaw is that 1 stands for two different situations. It is the right state when the function returned `COROUTINE_SUSPENDED`, because a resume is still due. It is also the state left behind when the function returned an ordinary value or threw, and when `result.onFailure { throw it }` threw before the function was even called. In those three cases the coroutine is finished, but `label` still claims that a resume is expected.

Take a wrapped function that returns 5 straight away. The first resume, with `Unit`, sets `label` to 1 and yields 5, so the completion receives 5. A second resume with `Unit` should be rejected. Instead it enters branch 1, and `result.getOrThrow()` yields `Unit`, which goes to the completion as another success. Because of the unchecked cast, a `Continuation<Int>` is handed a `Unit`, so the mistake may only surface later, for example as a `ClassCastException` in unrelated code. Only a third resume reaches the error branch. With the new code `label` is already 2 after the first resume, so the second one reaches the error.

The failure case is similar. If the first resume carries an `IOException`, it is thrown and the completion receives that failure, yet `label` is 1. A stray resume with `Unit` afterwards then reports success for a coroutine that has already failed. Under the new lines `label` becomes 2 while the exception propagates, so the stray resume hits the error branch as well.

I cannot simply set `label` to 2 before invoking the function, because a function that really suspends needs branch 1 for its later resume. Setting it to 2 unconditionally after the call is wrong for the same reason. The returned value has to decide: `COROUTINE_SUSPENDED` means that the state must be left alone, and every other outcome, including an exception, means completion.

Leaving `label` untouched on suspension also matters for ordering. Once the function has handed its continuation to something else, another thread may resume it before `invoke` returns here, or the function may resume it itself before it returns `COROUTINE_SUSPENDED`. In both cases branch 1 may already have moved `label` to 2. The assignment to 1 therefore has to stay before the call, and after a suspension I must write nothing. Writing 2 only on completion meets both needs, since a completed call has no legitimate resume outstanding.

The restricted variant and the `ContinuationImpl` variant share the same first step, so both need the fix. I put the decision in one private inline helper, `runFirstStep`, that takes the step and an action to run on completion. It records whether the step returned `COROUTINE_SUSPENDED` and runs the action in a `finally` block otherwise, which covers normal return and exceptions together. The `onFailure` check moves inside the step so that a failed first resume is covered too. The state itself stays in each object's `label`, and the only new import is `COROUTINE_SUSPENDED` from the standard library.

One limit is worth stating. The exception from the error branch does not reach whoever calls resume, because the standard library's base continuation catches what `invokeSuspend` throws and passes it to the completion as a failure. A completion that is resumed twice is therefore still called twice, but the second call now carries an `IllegalStateException` instead of a plausible value. That matches what already happens after a suspended function has completed, so I keep the mechanism and the message. The KDoc should mention this, since a caller can observe it.

Tests should use a completion that records every result, once with `EmptyCoroutineContext` and once with a non-empty context. They need functions that do not extend `BaseContinuationImpl`; a callable reference is probably suitable, but that should be checked in the test. For an immediate return, a thrown exception and a failed first resume, the second recorded result must be the `IllegalStateException`. A function that suspends and is then resumed with "ok" must still deliver "ok" once, and only a further resume may produce the error.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -12,6 +13,10 @@
  * Creates an unintercepted coroutine with receiver type [R] and result type [T] that completes
  * with [completion]. A compiled suspend lambda creates a fresh instance of itself; any other
  * suspending function is wrapped in a continuation that invokes it once with [receiver].
+ *
+ * The wrapping continuation is completed as soon as the function returns without suspending or
+ * throws. Resuming it again after that passes an [IllegalStateException] to [completion], never
+ * the resumed value.
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend (R) -> T).createCoroutineUnintercepted(
@@ -24,7 +29,8 @@
         create(receiver, completion)
     else {
         val context = completion.context
-        // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
+        // label == 0 when coroutine is not started yet (initially), label == 1 when it was started
+        // and may be resumed after a suspension, label == 2 when it has completed
         if (context === EmptyCoroutineContext)
             // An empty context has no interceptor to keep, so the restricted base is enough;
             // otherwise ContinuationImpl keeps the context.
@@ -36,12 +42,17 @@
                         0 -> {
                             // label is set to 1 before the call, so a resume after suspension
                             // returns the result instead of running the function again; a failure
-                            // passed to the first resume is thrown first.
-                            label = 1; result.onFailure { throw it }
-                            (this@createCoroutineUnintercepted as (R, Continuation<Any?>) -> Any?).invoke(receiver, this)
+                            // passed to the first resume is thrown first. Without a suspension
+                            // there is nothing left to resume, so label goes straight to 2.
+                            label = 1
+                            runFirstStep({ label = 2 }) {
+                                result.onFailure { throw it }
+                                (this@createCoroutineUnintercepted as (R, Continuation<Any?>) -> Any?).invoke(receiver, this)
+                            }
                         }
                         // consider a tail-call
                         1 -> {
+                            // The function had suspended and this resume carries its result.
                             // label 2 marks completion, so any further resume reaches the error
                             // branch.
                             label = 2; result.getOrThrow()
@@ -59,8 +70,11 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
-                            label = 1; result.onFailure { throw it }
-                            (this@createCoroutineUnintercepted as (R, Continuation<Any?>) -> Any?).invoke(receiver, this)
+                            label = 1
+                            runFirstStep({ label = 2 }) {
+                                result.onFailure { throw it }
+                                (this@createCoroutineUnintercepted as (R, Continuation<Any?>) -> Any?).invoke(receiver, this)
+                            }
                         }
                         // consider a tail-call
                         1 -> {
@@ -73,6 +87,22 @@
 }
 
 /**
+ * Runs the first [step] of a wrapped function and calls [onCompletion] if the step returns a
+ * result or throws. After a suspension [onCompletion] is not called, because the continuation may
+ * already have been resumed, possibly on another thread, and its state must not be touched here.
+ */
+private inline fun runFirstStep(onCompletion: () -> Unit, step: () -> Any?): Any? {
+    var suspended = false
+    try {
+        val outcome = step()
+        suspended = outcome === COROUTINE_SUSPENDED
+        return outcome
+    } finally {
+        if (!suspended) onCompletion()
+    }
+}
+
+/**
  * Returns the intercepted version of this continuation when it is a [ContinuationImpl],
  * otherwise the continuation itself.
  */
